The document field loading in CustomDataPanel's setBookmarkName needs reworking. The new and view modes repeat the same block almost line for line, and the event codes appear as bare numbers. When a new or view panel cannot load its fields, the failure vanishes: a key that is not a number, a failed document lookup and an unexpected field kind all end in an empty panel with no message. The search mode already reports its failures. All three modes should keep their current results and keep fieldsOriginal as they do today. The document modes should also say on the error output why they came up empty.

Today setBookmarkName does everything inside one switch on event. Code 1 asks the search module for the selected searchable custom fields. Codes 2 and 14 parse the bookmark name as a document key, fetch the document's custom fields for the current typePath, and copy the ones flagged fromType into fieldsOriginal. Any other code leaves fields alone. After the switch the method always calls makeVisible and then actionPerformed with a blank event.

The blocks for codes 2 and 14 are identical apart from their debug line. Each one has a single try around the whole sequence and a bare catch that sets fields to null and prints nothing. A non-numeric name, a null name, an exception from the document module, a null array coming back, a null element, and an element that is not a CustomSearchField all end the same way. In every one of these cases the panel silently shows nothing.

The search branch already prints a line to System.err when its lookup fails. So the panel is inconsistent: a broken search says why it broke, while a broken document view does not.

I want to keep every outcome exactly as it is and change only the structure and the error reporting. The switch should name the three modes with private constants. Each mode should hand its work to a helper that returns the new value of fields. The search helper takes over the code 1 logic unchanged, including its existing error text. The document helper is shared by codes 2 and 14.

I am adding private constants, CODE_SEARCH, CODE_NEW and CODE_VIEW, with the values 1, 2 and 14. They are private static final ints, which makes them compile-time constants, so they work as case labels. I am deliberately not using the EVENT_ names from the debug strings. Those names may already exist higher in the hierarchy, and shadowing them quietly would be confusing. Since the constants are private, no other class can start depending on them.

In the document helper I split the single try into separate stages, so that each failure reason can be told apart. The first stage parses the key and catches only NumberFormatException, because that is all Integer.parseInt throws. That includes the null name case, which parseInt also reports as a NumberFormatException. The second stage calls getCustomFields and catches Exception, just as the old code did. That matters because I do not know which checked exceptions the document module declares, and catching less could stop the code compiling. After that come an explicit check for a null array and an instanceof check on each element. Each of these stages prints its own line to System.err and returns null.

The instanceof check needs care. In the old loop, a null element was cast without complaint, and then reading fromType threw a NullPointerException, which the catch turned into fields being null. With the new check, instanceof gives false for null, so a null element takes the "not a custom field" path and also returns null. The result is the same, but now there is a message. A non-null element of another SearchField subclass used to throw ClassCastException and ends in the same place now.

I also need to keep fieldsOriginal exactly as it behaves today. In the old document branches, fieldsOriginal was only assigned after the loop had finished without an exception. Any failure left it holding whatever it held before. The helper only assigns fieldsOriginal right before returning successfully, so every early return leaves it untouched, which matches the old behaviour.

The search helper keeps its own asymmetry too. A null name returns null without touching fieldsOriginal. A successful lookup sets fieldsOriginal to the same array it returns. A thrown exception prints the existing message and returns null. The old code assigned fields before fieldsOriginal, but since the exception could only come from the call itself, the order never showed.

Here is an example. Take an event 2 panel and setBookmarkName("abc"). With the present code, parseInt throws, fields becomes null, fieldsOriginal stays as it was, and nothing is printed. The method then calls makeVisible and actionPerformed. With the new code, fields is null and fieldsOriginal is unchanged in the same way. The refresh calls are still made, and one line also appears on System.err: "[CustomDataPanel] setBookmarkName(abc) is not a document key", followed by the exception.

A second example is setBookmarkName("123") on an event 14 panel. Suppose the module returns three CustomSearchField entries and the first and third have fromType set. Under both versions, fields is that three-element array, fieldsOriginal is a new two-element array holding the first and third entries in order, and nothing is printed.

I am keeping the raw Vector and the copy loop into a SearchField array. That matches the file's style and the element type fieldsOriginal already has. The import of CustomSearchField stays in use through the instanceof check and the cast. The comment about the refresh running for every code needs a small update, since fields may now be null because a helper returned null. The typeChanged comment about later lookups using the stored path is still true, because both helpers read typePath.

A caller will notice only the extra lines on System.err. Those appear for a new or view panel given a bad key, a failing module, a null field list, or a field of the wrong kind. The public signatures, the values of fields and fieldsOriginal, the existing search error text, and the refresh calls at the end all stay as they are.

A test should pin down four things. First, a non-numeric key leaves fields null and fieldsOriginal at its previous value. Second, a list that mixes a non-custom entry with custom ones gives null fields and leaves fieldsOriginal alone. Third, a valid list gives fieldsOriginal containing exactly the fromType entries, in their original order. Fourth, codes 2 and 14 behave identically for the same module response.

@@ -23,6 +23,13 @@
 
 public class CustomDataPanel extends DocumentDataPanel {
 	
+	/** Event code for which setBookmarkName loads fields from the search module. */
+	private static final int CODE_SEARCH = 1;
+	/** Event code for a new document; fields come from the document module. */
+	private static final int CODE_NEW = 2;
+	/** Event code for viewing a document; fields come from the document module. */
+	private static final int CODE_VIEW = 14;
+	
 	public CustomDataPanel(Application app, int event) {
 		this(app, event, true);
 	}
@@ -34,6 +41,7 @@
 	
 	/**
 	 * SearchField[] fields se zde nastavuji ruznym zpusobem podle eventu
+	 * (CODE_SEARCH pres loadSearchFields, CODE_NEW a CODE_VIEW pres loadDocumentFields)
 	 */
 	public void setBookmarkName(String searchName) {
 		if (debug) System.out.println("[CustomDataPanel] setBookmarkName(" + searchName +")");
@@ -43,77 +51,47 @@
 			return;
 		}
 		
-		// Codes 1, 2 and 14 are the ones logged as search, new and view; any other code leaves
-		// fields as they were.
+		// CODE_SEARCH, CODE_NEW and CODE_VIEW are the ones logged as search, new and view; any
+		// other code leaves fields as they were.
 		switch (event) {
-		case 1:
+		case CODE_SEARCH:
 			if (debug) System.out.println("[CustomDataPanel] EVENT_SEARCH");
-			// A null name or a failed lookup empties fields but keeps fieldsOriginal from the last
-			// successful search.
-			if (searchName == null) {
-				fields = null;
-			} else {
-				try {
-					fields = LocalLayer5.layer4.getSearchModule().getSelectedSearchableCustomFields(app.session, searchName, typePath, event);
-					fieldsOriginal = fields;
-				} catch (Exception e) {
-					System.err.println("[CustomDataPanel] setBookmarkName(" + searchName + ") search field lookup failed: " + e);
-					fields = null;
-				}
-			}
+			fields = loadSearchFields(searchName);
 			break;
-		case 2:
+		case CODE_NEW:
 			if (debug) System.out.println("[CustomDataPanel] EVENT_NEW");
-			try {
-				// Here the name is a document key, so "123" loads document 123; a non-numeric name
-				// or a field that is not a CustomSearchField ends in the catch with fields null
-				// and fieldsOriginal unchanged.
-				int docKey = Integer.parseInt(searchName);
-				fields = LocalLayer5.layer4.getDocumentModule().getCustomFields(app.session, docKey, typePath);
-				Vector vec = new Vector();
-				// fieldsOriginal keeps only the fields flagged fromType, in the same order, while
-				// fields keeps them all.
-				for(int i = 0; i < fields.length; i++) {
-					if (((CustomSearchField) fields[i]).fromType) {
-						vec.add(fields[i]);
-					}
-				}
-				fieldsOriginal = new SearchField[vec.size()];
-				for(int i = 0; i < fieldsOriginal.length; i++) {
-					fieldsOriginal[i] = (SearchField) vec.elementAt(i);
-				}
-			} catch (Exception e) {
-				fields = null;
-			}
-			
+			fields = loadDocumentFields(searchName);
 			break;
-		case 14:
+		case CODE_VIEW:
 			if (debug) System.out.println("[CustomDataPanel] EVENT_VIEW");
-			try {
-				int docKey = Integer.parseInt(searchName);
-				fields = LocalLayer5.layer4.getDocumentModule().getCustomFields(app.session, docKey, typePath);
-				Vector vec = new Vector();
-				for(int i = 0; i < fields.length; i++) {
-					if (((CustomSearchField) fields[i]).fromType) {
-						vec.add(fields[i]);
-					}
-				}
-				fieldsOriginal = new SearchField[vec.size()];
-				for(int i = 0; i < fieldsOriginal.length; i++) {
-					fieldsOriginal[i] = (SearchField) vec.elementAt(i);
-				}
-			} catch (Exception e) {
-				fields = null;
-			}
-			
+			fields = loadDocumentFields(searchName);
 			break;
 		default: break; 
 		}
 		
 		this.bookmarkName = searchName;
-		// Runs for every event code, even when fields was just set to null.
+		// Runs for every event code, even when a loader just returned null for fields.
 		makeVisible();
 		actionPerformed(new ActionEvent("",0,""));
+	}
+	
+	/**
+	 * Loads the fields of a search panel. A null name or a failed lookup gives null but keeps
+	 * fieldsOriginal from the last successful search; a successful lookup also becomes
+	 * fieldsOriginal.
+	 */
+	private SearchField[] loadSearchFields(String searchName) {
+		if (searchName == null) {
+			return null;
+		}
+		try {
+			SearchField[] found = LocalLayer5.layer4.getSearchModule().getSelectedSearchableCustomFields(app.session, searchName, typePath, event);
+			fieldsOriginal = found;
+			return found;
+		} catch (Exception e) {
+			System.err.println("[CustomDataPanel] setBookmarkName(" + searchName + ") search field lookup failed: " + e);
+			return null;
+		}
 	}
 	
 	public void columnsChanged() {
@@ -145,4 +123,49 @@
 		}
 		super.typeChanged(te);
 	}
+	
+	/**
+	 * Loads the fields of a new or view panel. Here the name is a document key, so "123" loads
+	 * document 123. The returned array holds all fields, while fieldsOriginal keeps only the
+	 * fields flagged fromType, in the same order. A name that is not a number, a failed lookup,
+	 * a missing field list or a field that is not a CustomSearchField is reported, gives null
+	 * and leaves fieldsOriginal unchanged.
+	 */
+	private SearchField[] loadDocumentFields(String searchName) {
+		int docKey;
+		try {
+			docKey = Integer.parseInt(searchName);
+		} catch (NumberFormatException e) {
+			System.err.println("[CustomDataPanel] setBookmarkName(" + searchName + ") is not a document key: " + e);
+			return null;
+		}
+		
+		SearchField[] found;
+		try {
+			found = LocalLayer5.layer4.getDocumentModule().getCustomFields(app.session, docKey, typePath);
+		} catch (Exception e) {
+			System.err.println("[CustomDataPanel] setBookmarkName(" + searchName + ") document field lookup failed: " + e);
+			return null;
+		}
+		if (found == null) {
+			System.err.println("[CustomDataPanel] setBookmarkName(" + searchName + ") document " + docKey + " returned no field list");
+			return null;
+		}
+		
+		Vector vec = new Vector();
+		for(int i = 0; i < found.length; i++) {
+			if (!(found[i] instanceof CustomSearchField)) {
+				System.err.println("[CustomDataPanel] setBookmarkName(" + searchName + ") field " + i + " of document " + docKey + " is not a custom field");
+				return null;
+			}
+			if (((CustomSearchField) found[i]).fromType) {
+				vec.add(found[i]);
+			}
+		}
+		fieldsOriginal = new SearchField[vec.size()];
+		for(int i = 0; i < fieldsOriginal.length; i++) {
+			fieldsOriginal[i] = (SearchField) vec.elementAt(i);
+		}
+		return found;
+	}
 }
